The capability callback posts a fresh CallbackAction 3 to the monitor's handler for every capability notification, even when the capabilities reported for a network are exactly the ones it reported last time. These notifications are among the most frequent the monitor receives, so each duplicate costs an allocation, a handler message and a full re-evaluation downstream for no new information. Capability notifications that carry nothing new for a network should not reach the monitor. Any real change, and the first report after a network appears, must still be forwarded.

Today the callback's behaviour depends on its kind. For kind 1, onCapabilitiesChanged is unconditional: every call allocates a new CallbackAction(3) and hands it to NetworkMonitor.post. Nothing checks whether the NetworkCapabilities passed in differ from the previous ones for that network. Capability notifications arrive far more often than availability or loss, and the framework can re-deliver capabilities that compare equal to the last ones seen. So the hot path here is the one that does the most redundant work. Each redundant post costs an allocation and a queued message, and whatever the monitor does for code 3 probably re-reads connectivity state and reaches the conclusion it reached a moment earlier.

The fix that follows from this file's own job is to remember the last capabilities seen per network and skip the post when the new ones are equal. NetworkCapabilities implements equals, so comparing against the stored instance is enough and needs nothing outside the imported Android types. I key the memory by Network rather than keeping one "last capabilities" slot. With two networks up at once, say Wi-Fi and cellular, notifications alternate between them. A single slot would register a difference every time and filter nothing.

I considered coalescing instead: post at most one pending code 3 until the handler runs it. That would require wrapping the action so the pending flag clears when it executes. That depends on how NetworkMonitor.post and CallbackAction work internally, and it would also merge genuinely different updates. Dropping exact duplicates only removes notifications with no content, so what the monitor observes stays the same apart from fewer identical wake-ups.

The map has to follow the network lifecycle, and the kind-1 callbacks for availability and loss are the natural places for that. In onAvailable and onLost, the non-zero branch (which is where kind 1 lands) removes the network's entry before posting its NetworkUpdateAction. Removing it in onLost keeps the map from growing with networks that are gone. Removing it in onAvailable means a network that returns, even one whose Network handle compares equal, always gets its first capability report forwarded. Kind 0 never touches the map in onCapabilitiesChanged because it still defers to the base class. It would hit the removal only in its own non-zero branches, and it never takes those, so the default callback behaves exactly as before. The map is allocated per instance. That is a small waste for the kind-0 object, but it keeps the field final and avoids null checks on the hot path.

Callbacks for one registration probably arrive on a single thread. I still guard the map with synchronized on the map itself, because an uncontended lock is far cheaper than the handler post it saves, and the class should not rely on how it happens to be registered. The break inside the synchronized block exits both the block and the switch, so on a duplicate the method returns without posting. The put replaces the stored instance before the comparison, so the map always holds the latest report. The header comment claims code 3 is posted "on any capability change", which will no longer be precisely true, so I reword it to say the post happens when a network's capabilities differ from those last reported for it.

Two examples. Network A reports capabilities C1 and then reports an equal C1 again. Today that produces two CallbackAction(3) posts. Afterwards it produces one: the first put returns null, equals(null) is false, so it posts, and the second put returns C1, which equals the new value, so it does not. If A then reports C2 with a different capability, the put returns C1, the values are unequal, and it posts as before. If A is lost and becomes available again, both callbacks clear its entry, so the next C1 posts again even though it matches the old report.

A test should drive the kind-1 callback with a fake monitor and check three things. Repeated equal capabilities for one network produce a single code 3. Interleaved equal reports for two networks produce one code 3 per network. A lost-then-available cycle resets the filter. It should also check that the kind-0 callback's availability and loss codes 1 and 2 are unchanged.

@@ -3,7 +3,8 @@
  * with behaviour chosen by kind. Kind 0, the monitor's default callback, turns availability and
  * loss into CallbackAction codes 1 and 2 and leaves capability changes to the base class. Kind 1,
  * the capability callback, records each network that appears or is lost through
- * NetworkUpdateAction and posts CallbackAction 3 on any capability change. All posting goes
+ * NetworkUpdateAction and posts CallbackAction 3 when a network's capabilities differ from those
+ * last reported for it, so repeated identical notifications are not queued. All posting goes
  * through NetworkMonitor.post, so nothing is queued once the monitor is stopped.
  */
 package app.bridge;
@@ -12,11 +13,16 @@
 import android.net.Network;
 import android.net.NetworkCapabilities;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import app.actions.CallbackAction;
 
 public final class NetworkChangeCallback extends ConnectivityManager.NetworkCallback {
     public final int kind;
     public final NetworkMonitor monitor;
+    // Last capabilities reported per network, used to drop repeated identical notifications.
+    private final Map<Network, NetworkCapabilities> lastCapabilities = new HashMap<>();
 
     public NetworkChangeCallback(NetworkMonitor networkMonitor, int kind) {
         this.kind = kind;
@@ -31,6 +37,9 @@
                 break;
             default:
                 NetworkMonitor networkMonitor = this.monitor;
+                synchronized (this.lastCapabilities) {
+                    this.lastCapabilities.remove(network);
+                }
                 // Argument order selects the mode: (monitor, network) adds the network to the
                 // active set.
                 NetworkMonitor.post(networkMonitor, new NetworkUpdateAction(networkMonitor, network));
@@ -42,6 +51,13 @@
     public void onCapabilitiesChanged(Network network, NetworkCapabilities networkCapabilities) {
         switch (this.kind) {
             case 1:
+                synchronized (this.lastCapabilities) {
+                    NetworkCapabilities previous = this.lastCapabilities.put(network, networkCapabilities);
+                    if (networkCapabilities.equals(previous)) {
+                        // Nothing changed for this network since its last report.
+                        break;
+                    }
+                }
                 NetworkMonitor.post(this.monitor, new CallbackAction(3));
                 break;
             default:
@@ -58,6 +74,9 @@
                 break;
             default:
                 NetworkMonitor networkMonitor = this.monitor;
+                synchronized (this.lastCapabilities) {
+                    this.lastCapabilities.remove(network);
+                }
                 // (network, monitor) removes the network and may raise the default-lost flag.
                 NetworkMonitor.post(networkMonitor, new NetworkUpdateAction(network, networkMonitor));
                 break;
